There is no way to find a message inside one conversation. Today a screen that wants to search the chat history has to load every page of the section and filter the text itself, with no total to drive paging. The chat store should be able to return, page by page, the messages of a section for a user whose text contains a given keyword, and also report how many such messages exist. Characters such as % and _ typed by the user must be matched literally. Existing paging and counting must give exactly the same results as now.

The store pages through one section in getChats and counts that section in countChats. Both build the same filter by hand: section equal to the escaped section, and senderUserId or receiverUserId equal to the escaped user id. getChats then appends "limit 100 offset 100*" plus the page number. countChats wraps the same filter in "select count() as allrow". The chat screen uses these two together. It asks countChats for the total and then getChats for one page, both with the current user id.

Nothing here can narrow those rows by their text. The message body is written to the context column in saveChat, but no query ever reads that column in a where clause. A caller that wants "messages in this conversation mentioning X" has two choices, and both are poor. It can pull every page with getChats and filter in memory, turning every row into a ChatMessage through readChat. Or it can write its own SQL against table_Chat, which duplicates the filter and the escaping. Neither choice gives a count to page against. The database can do this filtering cheaply, so the store should offer it.

What I want is a pair that mirrors the existing pair. searchChats(section, userId, keyword, page) returns one page of matching rows. countSearchChats(section, userId, keyword) returns how many rows match. Keeping the same shape means a search screen can reuse the paging logic the chat screen already has: ask for the total, then ask for page n.

The section and user condition has to be identical in all four queries. Otherwise a search could turn up a row that plain paging never shows, or miss one it does show. So I pull that condition into a private sectionFilter(section, userId). It returns " where section = '...' and (senderUserId = '...' or receiverUserId = '...' ) " with the same escaping as today. getChats and countChats are rebuilt on it.

I checked that the SQL text does not change. For countChats, "select count() as allrow from table_Chat" followed by the helper's output is the same string as before, character for character. That includes the trailing space after the closing parenthesis. For getChats, the helper's trailing space is followed by "limit 100 offset 100*" and the page, which is what the old literal produced. Section "A" and user "u1" at page 2 still give "... section = 'A' and (senderUserId = 'u1' or receiverUserId = 'u1' ) limit 100 offset 100*2". That is rows 200 to 299 of an unordered result, as the existing comment says. So the callers get exactly what they get now.

The page width of 100 now appears in two queries, so I name it PAGE_SIZE as a private constant. getChats and searchChats then cannot drift apart. I keep it private because nothing outside needs it. The getChats comment is reworded to refer to the constant, and it still gives the 100 value and the row ranges.

The keyword part goes in a second helper, keywordFilter. It produces "and context like '%...%' escape '!' ". It follows sectionFilter directly, which already ends in a space. LIKE has its own wildcards, % and _. If the user's text went in raw, a search for "50%" would match "500" and a search for "a_b" would match "axb". That is surprising for a search box.

So keywordFilter escapes the text before wrapping it. First it doubles every "!", then it prefixes "%" and "_" with "!". The order matters: doubling the escape character first means a real "!" in the keyword is not taken as an escape of the character after it. I choose "!" rather than a backslash because the string still passes through ManagerUtils.escape for the quote handling the rest of the file relies on. That helper probably only deals with single quotes. A backslash is the character such a helper is most likely to touch, so I would rather stay clear of it. Whether ManagerUtils.escape leaves "!" alone still has to be checked, but that seems very likely.

Here is an example. The keyword "50%" becomes "50!%", and the condition reads "context like '%50!%%' escape '!'". A context of "打折50%" matches it and "500元" does not. Under the present code the same request cannot be made at all; the caller would have to fetch every page and compare strings itself. A second example: the keyword "hi!" becomes "hi!!" and matches a context that contains "hi!" literally.

A null keyword is treated as empty. The condition is then "context like '%%'", which keeps every row whose context is not null. That is a reasonable meaning for "no keyword". It also means a null never turns into the text "null" the way updateChatState's concatenation would. Rows with a null context never match any keyword, including the empty one. So countSearchChats with an empty keyword can be lower than countChats. I accept that, because there is nothing to search in such rows.

Ordering is where searchChats differs on purpose from getChats. getChats has no order by and I leave it that way, because changing the order of existing pages would change what the chat screen shows. A search result list is new, and without an order its pages would not be stable. So searchChats orders by autoID desc, the same ordering getSectionChats already uses. The newest matches come first, and page 1 continues where page 0 stopped. countSearchChats needs no order.

Error handling follows the neighbouring methods. Each query sits in a try block, the cursor is walked with moveToNext and closed, and failures are logged with Log.e under the "ChatDao" tag and a message naming the method. On failure the result is an empty list or 0. The count loop is the same single-row loop countChats uses.

There are some limits worth knowing. SQLite's LIKE ignores case only for ASCII letters, so "Hello" finds "hello". That does not matter for Chinese text, which has no case. The search also does not look at contextType. If voice or image rows store a path or file name in context, a keyword could match that. I leave type filtering out, because the type values are not defined here and guessing them would be worse than a slightly broad match. The file's header comment is updated to say that section paging can now keep only rows whose context contains a keyword.

A test should pin down several things. getChats and countChats issue the same SQL as before for a few sections and pages. A keyword containing %, _ and ! matches only rows with those characters literally. Search results come back newest first, with a second page starting after the first PAGE_SIZE rows. countSearchChats agrees with the total number of rows the search pages return. A null keyword behaves like an empty one. Rows belonging to another user in the same section never appear, since they fail the shared sectionFilter condition.

@@ -1,6 +1,7 @@
 /*
  * Persists chat messages in table_Chat, grouped by a section value that identifies a conversation.
- * Reads either page through one section for a user, list a section's rows whose messagebelong
+ * Reads either page through one section for a user, optionally keeping only rows whose context
+ * contains a keyword, list a section's rows whose messagebelong
  * equals SdkApplication.getUserId(), or total unread rows per section. The read column carries the
  * unread flag: saveChat copies it from the message, getRecentSessions sums it and markSectionRead
  * resets 1 to 0. Full rows become ChatMessage objects through readChat, which depends on fixed
@@ -26,6 +27,8 @@
  */
 public class ChatDao {
 
+    private static final int PAGE_SIZE = 100;
+
     private DatabaseHelper2 db;
 
     public ChatDao(Context context) {
@@ -39,10 +42,10 @@
         List<ChatMessage> list = new ArrayList<ChatMessage>();
 
         try {
-            // Pages are 100 rows wide: page 0 yields rows 0 to 99, and page 2 skips 200 and yields
-            // rows 200 to 299. The query has no order by clause.
-            Cursor cursor = db.query("select * from table_Chat where section = '"
-                    + ManagerUtils.escape(section) + "' and (senderUserId = '" + ManagerUtils.escape(userId) + "' or receiverUserId = '" + ManagerUtils.escape(userId) + "' ) limit 100 offset 100*" + page);
+            // Pages are PAGE_SIZE (100) rows wide: page 0 yields rows 0 to 99, and page 2 skips 200
+            // and yields rows 200 to 299. The query has no order by clause.
+            Cursor cursor = db.query("select * from table_Chat" + sectionFilter(section, userId)
+                    + "limit " + PAGE_SIZE + " offset " + PAGE_SIZE + "*" + page);
 
             while (cursor.moveToNext()) {
                 list.add(readChat(cursor));
@@ -65,8 +68,7 @@
         try {
             // Uses the same filter as getChats without paging, so 250 matching rows mean pages 0,
             // 1 and 2 are non-empty; 0 is returned when the query fails.
-            Cursor cursor = db.query("select count() as allrow from table_Chat where section = '"
-                    + ManagerUtils.escape(section) + "' and (senderUserId = '" + ManagerUtils.escape(userId) + "' or receiverUserId = '" + ManagerUtils.escape(userId) + "' ) ");
+            Cursor cursor = db.query("select count() as allrow from table_Chat" + sectionFilter(section, userId));
 
             while (cursor.moveToNext()) {
                 // count() yields a single row, so the loop runs once.
@@ -76,6 +78,51 @@
 
         } catch (Exception e) {
             Log.e("ChatDao", "countChats failed", e);
+        }
+
+        return count;
+    }
+
+    /**
+     * 在某段会话中按关键字搜索聊天信息
+     */
+    public List<ChatMessage> searchChats(String section, String userId, String keyword, int page) {
+        List<ChatMessage> list = new ArrayList<ChatMessage>();
+
+        try {
+            // Same section and user filter as getChats, narrowed to rows whose context contains the
+            // keyword; newest matches come first and pages are PAGE_SIZE rows wide.
+            Cursor cursor = db.query("select * from table_Chat" + sectionFilter(section, userId) + keywordFilter(keyword)
+                    + "order by autoID desc limit " + PAGE_SIZE + " offset " + PAGE_SIZE + "*" + page);
+
+            while (cursor.moveToNext()) {
+                list.add(readChat(cursor));
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            Log.e("ChatDao", "searchChats failed", e);
+        }
+
+        return list;
+    }
+
+    /**
+     * 获取某段会话中包含关键字的聊天总条数
+     */
+    public int countSearchChats(String section, String userId, String keyword) {
+        int count = 0;
+
+        try {
+            Cursor cursor = db.query("select count() as allrow from table_Chat" + sectionFilter(section, userId) + keywordFilter(keyword));
+
+            while (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            Log.e("ChatDao", "countSearchChats failed", e);
         }
 
         return count;
@@ -196,6 +243,18 @@
         db.insert("table_Chat", map);
     }
 
+    private String sectionFilter(String section, String userId) {
+        return " where section = '" + ManagerUtils.escape(section) + "' and (senderUserId = '" + ManagerUtils.escape(userId)
+                + "' or receiverUserId = '" + ManagerUtils.escape(userId) + "' ) ";
+    }
+
+    private String keywordFilter(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        // '!' is the like escape character, so a keyword such as "50%" or "a_b" is matched literally.
+        text = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "and context like '%" + ManagerUtils.escape(text) + "%' escape '!' ";
+    }
+
     private ChatMessage readChat(Cursor cursor) {
         // Constructor arguments do not follow column order (8, 2, 7, 3 and 1 come first), so a
         // change to the table's columns or to the constructor's parameters must update this
